The feed coupon detail page spells out every intent extra key twice, once where the page is launched and once where the extras are read back. Only a comment asks maintainers to keep the two in step, and a mismatch would silently hand the fragment a null or a default. The page also holds its own reference to the content fragment, which is still there after release() has dropped that fragment. Each key should be defined once, and that leftover reference should go. Key values, defaults, launch arguments and what the fragment receives must stay exactly as they are.

This activity is mostly a courier. The static start method packs nine values into an Intent, and createFragment together with initContentFragment takes the same nine values out again and hands them to NewFeedCouponDetailFragment.newInstance. The contract between the two ends is a set of string keys, and today each key is written as a literal on both sides: "couponId", "apiTraceId", "stid", "mid", "feedId", "position", "activity_type", "recType" and "page". That makes eighteen literals for nine facts.

The comment above start admits the weakness: it says the key names must stay in step with the ones createFragment and initContentFragment read. Nothing enforces that. The extras API does not complain about an unknown key either, since getStringExtra returns null and getIntExtra returns the supplied default. If someone renamed "activity_type" to "activityType" in start alone, the file would still compile, the page would still open, and the fragment would get a null type with no hint of the cause.

The names make this slip easier than usual. The parameter useId is stored under "couponId", and type is stored under "activity_type", so neither key can be guessed from the argument beside it. The spelling is mixed as well: "stid" is all lower case while the parameter is stId, "recType" is camel case, and "activity_type" has an underscore. A reader has to compare the two methods by eye to be sure of them.

The second awkwardness is the contentFragment field. initContentFragment assigns it and passes it to setContentFragment on the next line, and that is its whole use. The comment in release() says that dropping the fragment frees the page content while the activity object remains. With the field in place that is not quite so: removeContentFragment() can detach the fragment, but this activity still points at it, so the fragment object stays reachable for as long as the activity does, unless a later rebuild overwrites the field.

For the keys I want one private constant per extra, declared together at the top of the class and used by both the writer and the readers. A misspelt constant name fails to compile, whereas a misspelt literal does not, so the rule the comment asks for becomes something the compiler checks. I keep the constants private because start is the way in for callers, and I see no reason to widen this class's public surface for a tidy-up.

The values of the constants must be the present literals, character for character, including the uneven spelling. An Intent for this page may probably be built somewhere else by key, and the system can hand an activity a saved Intent when it recreates it. Normalising "stid" or "activity_type" would look neater and could break either of those quietly. The uneven look moves into one block, where it can be seen at a glance.

I considered bundling the nine values into a small serializable parameter object stored under a single key. It would remove the key list altogether, but it would change what the Intent carries, and that is exactly the part I want to leave alone. It would also need a new type for one launch method. Constants give the safety I am after with no change to the stored form.

I also leave the PatchProxy guards as they are, although they look like the most obvious repetition around these methods. Each one carries its own method number and parameter types, and the patching library probably relies on the call standing in the method it describes. Folding them into a helper would be a gamble with hot patching, and it has nothing to do with the extras. So every signature, number and guard around the changed code stays put.

For the fragment, the simplest cure is to have no field. initContentFragment can read the page extra into a local and pass the result of createFragment straight to setContentFragment. Setting the field to null inside release() would also work, but it would keep a second copy of state that the base class probably already tracks, and every future path that removes the fragment would have to remember it. Once the field is gone, the BaseCouponDetailFra import has no use in the code and goes with it.

Passing the fragment directly does change the static type of the argument to setContentFragment, from BaseCouponDetailFra to NewFeedCouponDetailFragment. The present assignment compiles, so the latter is a subtype of the former and the call still fits. Only an overload declared for the narrower type could alter the target, which is unlikely in a general base activity, but it is worth a quick check in CpFragmentActivity.

In createFragment I take two small simplifications along the way. getIntent() is called once into a local instead of eight times, which shortens the argument list to the part that matters. The else branch can also go, because the patched case already returns, and the rest then reads like the early-return guard used in initContentFragment. In start, the Intent constructor that takes a context and a class does the work of the empty constructor plus setClass, so the target is stated up front.

Take a launch with useId "c1", apiTraceId "t9", stId "s3", mId "m4", feedId "f5", type "2", recType 1 and position 7. Under the present lines newInstance receives "c1", "t9", "s3", "m4", "f5", 7, "2", 1 and the page. Under the new lines it receives the same values in the same order, because only the spelling of the key moves. With an Intent that carries just "couponId" set to "c1", both versions give null for the other strings and the page, -1 for position and 0 for recType.

Callers are not affected. CouponNavigator calls start with ten positional arguments, and neither their order nor their types change. I do notice that it passes something it calls stid ahead of something it calls apiTraceId, while start takes apiTraceId first. That may be a mix-up or only loose naming at the call site, and it has to be checked there. Swapping anything here would change what the fragment gets today, so I keep it out of this work.

A test should pin the contract from both ends. One case launches through start with nine distinct values and checks the extras under the literal keys, written out in the test rather than borrowed from the class, so that a changed constant value is caught. Another builds an Intent with only "couponId" and checks the nulls, the -1 and the 0 on the reading side. For the released page, it is enough to check that after release() this class declares no field that still refers to the fragment.

@@ -21,11 +21,24 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.card.acontext.CpApp;
 import com.lanrito.card.page.aframe.CpFragmentActivity;
-import com.lanrito.card.page.coupon.detail.base.BaseCouponDetailFra;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
 public class NewFeedCouponDetailActivity extends CpFragmentActivity implements CallbackPool.Releasable {
-    private BaseCouponDetailFra contentFragment;
+    // Keys of the intent extras that start writes and that createFragment and initContentFragment
+    // read. The values are part of the intent's stored form, so their uneven spelling is kept.
+    // EXTRA_COUPON_ID carries the useId argument of start.
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_API_TRACE_ID = "apiTraceId";
+    private static final String EXTRA_STID = "stid";
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_FEED_ID = "feedId";
+    private static final String EXTRA_POSITION = "position";
+    // EXTRA_ACTIVITY_TYPE carries the type argument of start.
+    private static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    private static final String EXTRA_REC_TYPE = "recType";
+    // EXTRA_PAGE carries a PingbackPage, read back with getSerializableExtra.
+    private static final String EXTRA_PAGE = "page";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -111,9 +124,10 @@
             return;
         }
         // getSerializableExtra gives null when the intent has no page extra, and that null is
-        // passed on to the fragment as its PingbackPage.
-        contentFragment = createFragment((PingbackPage) getIntent().getSerializableExtra("page"));
-        setContentFragment(contentFragment);
+        // passed on to the fragment as its PingbackPage. The fragment is handed straight to the
+        // base class; this class keeps no reference of its own that could outlive release().
+        PingbackPage page = (PingbackPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        setContentFragment(createFragment(page));
     }
 
     public NewFeedCouponDetailFragment createFragment(PingbackPage pingbackPage) {
@@ -122,22 +136,22 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pingbackPage}, this, changeQuickRedirect, false, 12706, new Class[]{PingbackPage.class}, NewFeedCouponDetailFragment.class);
         if (proxyResult.isSupported) {
             return (NewFeedCouponDetailFragment) proxyResult.result;
-        } else {
-            // Keys missing from the intent arrive as null strings, position -1 and recType 0. For
-            // example, start(from, "c1", ...) stores "c1" under couponId, which is read here as
-            // the fragment's coupon id. Note that newInstance takes position before activity_type
-            // and recType, while start takes them in another order.
-            return NewFeedCouponDetailFragment.newInstance(this,
-                    getIntent().getStringExtra("couponId"),
-                    getIntent().getStringExtra("apiTraceId"),
-                    getIntent().getStringExtra("stid"),
-                    getIntent().getStringExtra("mid"),
-                    getIntent().getStringExtra("feedId"),
-                    getIntent().getIntExtra("position", -1),
-                    getIntent().getStringExtra("activity_type"),
-                    getIntent().getIntExtra("recType", 0),
-                    pingbackPage);
-        }
+        }
+        // Keys missing from the intent arrive as null strings, position -1 and recType 0. For
+        // example, start(from, "c1", ...) stores "c1" under EXTRA_COUPON_ID, which is read here as
+        // the fragment's coupon id. Note that newInstance takes position before the activity type
+        // and recType, while start takes them in another order.
+        Intent intent = getIntent();
+        return NewFeedCouponDetailFragment.newInstance(this,
+                intent.getStringExtra(EXTRA_COUPON_ID),
+                intent.getStringExtra(EXTRA_API_TRACE_ID),
+                intent.getStringExtra(EXTRA_STID),
+                intent.getStringExtra(EXTRA_MID),
+                intent.getStringExtra(EXTRA_FEED_ID),
+                intent.getIntExtra(EXTRA_POSITION, -1),
+                intent.getStringExtra(EXTRA_ACTIVITY_TYPE),
+                intent.getIntExtra(EXTRA_REC_TYPE, 0),
+                pingbackPage);
     }
 
     @Override
@@ -145,8 +159,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12707, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dropping the fragment frees the page content while the activity object remains;
-        // onRestart builds a new fragment if the page is shown again.
+        // Dropping the fragment frees the page content while the activity object remains, as this
+        // class holds no reference to the fragment itself; onRestart builds a new fragment if the
+        // page is shown again.
         removeContentFragment();
         // The isEnabled check avoids building the log string when logging is off.
         if (Log2.isEnabled()) {
@@ -163,25 +178,24 @@
     }
 
     /**
-     * useId is stored under couponId and type under activity_type. These key names must stay in
-     * step with the ones createFragment and initContentFragment read, and page is read back with
-     * getSerializableExtra.
+     * Opens the page with its arguments packed as intent extras. useId is stored under
+     * EXTRA_COUPON_ID and type under EXTRA_ACTIVITY_TYPE. createFragment and initContentFragment
+     * read the extras back through the same constants, and a new extra needs a constant of its own.
      */
     public static void start(Activity fromActivity, String useId, String apiTraceId, String stId, PingbackPage page, String mId, String feedId, String type, int recType, int position) {
         if (PatchProxy.proxy(new Object[]{fromActivity, useId, apiTraceId, stId, page, mId, feedId, type, Integer.valueOf(recType), Integer.valueOf(position)}, null, changeQuickRedirect, true, 12709, new Class[]{Activity.class, String.class, String.class, String.class, PingbackPage.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("couponId", useId);
-        intent.putExtra("stid", stId);
-        intent.putExtra("page", page);
-        intent.putExtra("apiTraceId", apiTraceId);
-        intent.putExtra("mid", mId);
-        intent.putExtra("feedId", feedId);
-        intent.putExtra("activity_type", type);
-        intent.putExtra("recType", recType);
-        intent.putExtra("position", position);
-        intent.setClass(fromActivity, NewFeedCouponDetailActivity.class);
+        Intent intent = new Intent(fromActivity, NewFeedCouponDetailActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, useId);
+        intent.putExtra(EXTRA_API_TRACE_ID, apiTraceId);
+        intent.putExtra(EXTRA_STID, stId);
+        intent.putExtra(EXTRA_MID, mId);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, type);
+        intent.putExtra(EXTRA_REC_TYPE, recType);
+        intent.putExtra(EXTRA_PAGE, page);
         fromActivity.startActivity(intent);
     }
 
